The account center tests only check tab state for one path: opening on the gift tab and clicking the message tab. After that click the account tab's color is never checked. Nothing checks opening on the account or message tab, or clicking the account and gift tabs. A fault that leaves two tabs highlighted, or that ignores startPage 0 or 2, would pass. Every way the center is opened or switched should confirm that the pager shows the expected page and that exactly that one tab is highlighted.

Today the tab checks live inline in opensWithHeaderBalanceAndTabs. After open(1, 0) the test asserts that the pager's current item is 1. It then compares each of the three tab TextViews' getCurrentTextColor against the yyh_center_selected or yyh_center_unselected color, resolved through the color helper. After msgTab.performClick it asserts item 2, selected for the message tab and unselected for the gift tab. The account tab is not looked at again.

That leaves gaps. The tests only show that the color logic copes with the move from gift to message. A click handler that recolors only the tab being left and the tab being entered would pass, and so would one that forgets a tab entirely, as long as that tab is the account tab. Four tests open the center with startPage 0 or 2: the open-name test and recharge open (0, 0), and the two message tests open (2, 1) and (2, 0). None of them checks which page is shown or which tab is lit. If startPage were ignored for 0 or 2, those tests would still reach their fragments through center.fragments and pass.

I want one check that pins down the whole tab state at once: the pager's current item equals the expected index, and every one of the three tabs has the selected color exactly when it is that index, and the unselected color otherwise. I will write it as a private static helper, assertSelectedTab(center, selected). It holds the three tab id names in the same order the startPage comment gives: account, gift, message. It loops over them, resolving each through ResUtils.getId as the test already does. The tab's id name becomes the assertion message, so a failure says which tab had the wrong color.

The alternative the code suggests is to keep adding inline assertEquals calls next to each click. That was already drifting: the msgTab step checks two tabs, not three. Repeating nine color lines for every state would be noisy and just as easy to leave half done. A helper makes a complete check the cheapest thing to write. It also keeps every existing check. The four assertions after open(1, 0) and the three after the msgTab click are all inside the helper's checks, and the helper adds the account tab's color after the click.

In opensWithHeaderBalanceAndTabs I keep the three TextView locals because they are still clicked. I extend the clicks to cover every tab as a target: message, then account, then gift. That gives the transitions 1 to 2, 2 to 0 and 0 to 1, each followed by a full state check. For example, after the account tab is clicked from the message page, the new check expects item 0, account selected, and both gift and message unselected. Today that state is never asserted at all. The existing line asserts item 2 straight after msgTab.performClick, so the pager updates at once under Robolectric, and the new steps can assert at once in the same way. I also adjust the comment on the click so it says the swap holds whichever tab was selected before.

Three of the other tests each get a single call right after the center is built. Recharge calls assertSelectedTab(center, 0) after open(0, 0). Both message tests call assertSelectedTab(center, 2) after their open and looper idle. This makes sure startPage 0 and 2 are honoured the same way startPage 1 already is. In the letters test, msgFromPage 1 should not affect the outer tab, so the outer message tab must still be the one selected there. The new call confirms that the inner letter page is chosen independently of the center's tab.

Edge cases are small. The helper expects an index from 0 to 2. Any other value would just make every tab expect the unselected color and the pager check fail, which is the right outcome for a wrong expectation. The landscape instance at the end of the first test has no startPage extra. I leave it unchecked, since the default page is not something these lines establish. The close-button check and the orientation check stay exactly as they are.

Nothing outside the test class depends on the new helper, since it is private. The package-visible helpers that Example.java calls, await and text, keep their signatures and behaviour. No production code changes. Every assertion that passes today still runs, and the tests now also fail if a tab keeps a stale highlight or if startPage 0 or 2 opens the wrong page.

@@ -128,6 +128,20 @@
         return activity.getResources().getColor(ResUtils.getColor(name));
     }
 
+    /**
+     * Checks that the pager shows the tab at index selected (0 account, 1 gift, 2 message) and
+     * that this tab alone has yyh_center_selected while the other two have yyh_center_unselected.
+     */
+    private static void assertSelectedTab(YYHAccountCenterActivity center, int selected) {
+        String[] tabs = {"yyh_center_tv_account", "yyh_center_tv_gift", "yyh_center_tv_msg"};
+        assertEquals(selected, center.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = (TextView) center.findViewById(ResUtils.getId(tabs[i]));
+            String expected = i == selected ? "yyh_center_selected" : "yyh_center_unselected";
+            assertEquals(tabs[i], color(center, expected), tab.getCurrentTextColor());
+        }
+    }
+
     private static View row(View page, String list, int position) {
         ListView listView = (ListView) page.findViewById(ResUtils.getId(list));
         // Builds a new row from the adapter with no view to recycle, so the row shows the
@@ -149,19 +163,19 @@
         await(() -> text(root, "yyh_tv_sum").equals("余额：15.0豆"));
         // startPage 1 opens the gift tab. The selected tab gets yyh_center_selected and the others
         // get yyh_center_unselected.
-        assertEquals(1, center.viewPager.getCurrentItem());
+        assertSelectedTab(center, 1);
         TextView accountTab = (TextView) center.findViewById(ResUtils.getId("yyh_center_tv_account"));
         TextView giftTab = (TextView) center.findViewById(ResUtils.getId("yyh_center_tv_gift"));
         TextView msgTab = (TextView) center.findViewById(ResUtils.getId("yyh_center_tv_msg"));
-        assertEquals(color(center, "yyh_center_selected"), giftTab.getCurrentTextColor());
-        assertEquals(color(center, "yyh_center_unselected"), accountTab.getCurrentTextColor());
-        assertEquals(color(center, "yyh_center_unselected"), msgTab.getCurrentTextColor());
-
-        // Clicking a tab both moves the pager and swaps the tab colors.
+
+        // Clicking a tab both moves the pager and swaps the tab colors, whichever tab was selected
+        // before, so each tab is clicked once and the full state is checked after every click.
         msgTab.performClick();
-        assertEquals(2, center.viewPager.getCurrentItem());
-        assertEquals(color(center, "yyh_center_selected"), msgTab.getCurrentTextColor());
-        assertEquals(color(center, "yyh_center_unselected"), giftTab.getCurrentTextColor());
+        assertSelectedTab(center, 2);
+        accountTab.performClick();
+        assertSelectedTab(center, 0);
+        giftTab.performClick();
+        assertSelectedTab(center, 1);
 
         center.findViewById(ResUtils.getId("iv_close")).performClick();
         assertTrue(center.isFinishing());
@@ -191,6 +205,8 @@
     public void rechargeStartsOneChargeAtATime() {
         signIn("Alice");
         YYHAccountCenterActivity center = open(0, 0);
+        // startPage 0 opens the account tab, which holds the recharge button.
+        assertSelectedTab(center, 0);
         View button = center.findViewById(ResUtils.getId("yyh_btn_chongzhi"));
         // The account is passed on with userName as loginName and userId as a decimal string: 42
         // becomes "42".
@@ -288,6 +304,8 @@
         // notifications at index 0.
         YYHAccountCenterActivity center = open(2, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // msgFromPage picks only the inner page; the center's own tab is still the message tab.
+        assertSelectedTab(center, 2);
         YYHAccountMsgFragment msg = (YYHAccountMsgFragment) center.fragments.get(2);
         YYHAccountMsgLetterFragment letters = (YYHAccountMsgLetterFragment) msg.fragments.get(1);
         YYHAccountMsgNotifyFragment notifications = (YYHAccountMsgNotifyFragment) msg.fragments.get(0);
@@ -327,6 +345,7 @@
         signIn("Alice");
         YYHAccountCenterActivity center = open(2, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(center, 2);
         YYHAccountMsgFragment msg = (YYHAccountMsgFragment) center.fragments.get(2);
         // msgFromPage 0 checks the notification radio.
         assertTrue(msg.notifyRadio.isChecked());
